Answering a permission request on the posts screen can go wrong without the user learning why. If nobody is signed in, the answer is dropped and nothing on the screen changes. If a second request is answered while the first answer is still being sent, both calls run, and the first to finish clears the waiting state although the other is still going. A signed-out answer should be reported the way an unauthorized reply is. Only one answer should be sent at a time, and a further one should be refused with a short notice asking the user to try again.

The UpdatePermission branch has two outcomes today. With a session it sets waitingForAPI to "updating permission" and starts the call through fireAndSyncOnSuccess. Without a session it goes to the else arm, which is only E.none(). In that second case no flag changes and no follow-up action is emitted, so the user's tap has no visible effect and nothing explains why.

The signed-in path has a different gap. The branch never looks at waitingForAPI before it writes to it. A second UpdatePermission that arrives during the first call writes the same text again and starts a second call beside the first. The state has a single waiting flag, and each call ends in its own APICallCompleted, so the flag cannot describe two calls.

Take two requests, A and B, answered in quick succession by a signed-in user. Under the present lines, A sets waitingForAPI to "updating permission" and its call starts. B sets the same value and a second call starts. When A's result arrives, the APICallCompleted branch sets waitingForAPI to null. B is still running at that point, but the state says that nothing is. B's result then arrives while the state shows no call in progress.

With the new lines, A behaves as before. When B arrives, waitingForAPI holds "updating permission", so the branch sets showInfo to "Still updating permission, please try again in a moment." and returns E.none(). No call is made for B. When A completes, the flag becomes null, and a repeated answer to B passes the check and is sent normally. The waiting flag now matches the one call that is really in progress.

The signed-out case is simpler. Under the present lines, session is null, the else arm returns E.none(), and unauthorized keeps whatever value it had. With the new lines, the same action sets unauthorized to true and then returns E.none(). I reuse that flag because the APIResponse.Unauthorized arm already sets it when a call comes back unauthorized. For the user both situations mean the same thing: the answer needs a valid sign-in.

I considered setting showError for the signed-out case with a new sentence. That would give the screen two different signals for what is essentially one condition, and a generic error suggests that trying again might help, which it does not without a session. The unauthorized flag is more precise and adds no new text. Whatever reacts to that flag probably leads the user to sign in, and that reaction now covers this case too.

For overlapping answers, the obvious alternative is to let both calls run and count them. That needs either a counter in the posts state or a different type for waitingForAPI, and both reach well beyond this reducer. Queuing the second answer has a similar cost, because the queue must live somewhere and must be drained on completion. Refusing the second answer needs nothing except the flag that already exists, and the user can simply repeat the tap.

Refusing silently would only swap one unexplained tap for another, so the refusal has to say something. I use showInfo rather than showError because nothing has failed and the first call is still going. The sentence is built from the current waitingForAPI text, so it names what is being waited for. If that text is ever reworded, the notice follows it, although it must still read well after the word "Still".

The order of the checks matters when both conditions hold, for example when the session disappears while a call is running. I test the session first. Telling a signed-out user to try again in a moment would be misleading, since waiting does not restore the session. With this order, the result is unauthorized set to true and no info notice. The waiting flag is left alone in both refusals, because it belongs to the call that is still in progress.

Three outcomes read better as one when than as nested if expressions. The two refusals come first, and the else arm holds the existing call. Because session is a local val and the first arm handles null, the compiler treats it as non-null in the else arm, including inside the lambda passed to fireAndSyncOnSuccess. The arguments of SyncType.OneshotPull and of updateAdminPermission stay the same. Client and ClientAndDBSync are still resolved only in the arm that uses them, so a refused answer fetches neither.

The check does make the waiting flag more important than it is now. Until today a flag left behind would only show a stale waiting state, whereas now it also blocks further answers. The APICallCompleted branch clears the flag before it looks at the result, so success, error and unauthorized replies all reopen the way. It still has to be checked that fireAndSyncOnSuccess always ends in a response rather than failing the stream. I do not handle a failed stream here, because changing state from an error callback would step outside the way this reducer works.

Two other side effects deserve a thought. A caller that deliberately sends several UpdatePermission actions in a burst will now see only the first one sent, which is exactly what is wanted here. Also, unauthorized can now become true without any server reply. Code that resets that flag after sign-in probably does so regardless of who set it, since the value and its meaning are the same as before.

The comments have to follow the behaviour. The file's opening description says that UpdatePermission marks the state as waiting and runs the call, which is no longer the whole story, so it should mention both refusals. The doc comment on the reducer is a good place for the rule that one update runs at a time. A short remark where waitingForAPI is set to null tells a later reader that this line also admits the next answer, and one at the Unauthorized arm points to the second place that sets the flag.

Tests should pin the three outcomes of UpdatePermission. Without a session, unauthorized is true, the observable completes empty and the client is never called. With waitingForAPI already set to "updating permission", showInfo holds the notice, waitingForAPI is unchanged and the client is again not called. With a session and a null flag, the call runs with the same arguments as before. A fourth test should send A, then B, then A's completion, then B again, and expect two client calls in total, one for A and one for B.

@@ -4,8 +4,10 @@
  * posts data source and maps every emission to PostsUpdated, which writes the list into state.
  * When a session exists, the feed also merges in permission requests sent to the signed-in user.
  * UpdatePermission marks state as waiting and runs the admin permission call through
- * ClientAndDBSync. Its result is wrapped in APICallCompleted, whose branch clears the waiting flag
- * and sets an info, error or unauthorized flag.
+ * ClientAndDBSync, one call at a time. The result is wrapped in APICallCompleted, whose branch
+ * clears the waiting flag and sets an info, error or unauthorized flag.
+ * An UpdatePermission that cannot be sent is reported instead of dropped: without a session it sets
+ * the unauthorized flag, and while another call is waiting it sets an info notice.
  */
 package com.obvarex.features
 
@@ -28,6 +30,10 @@
 /**
  * Dependencies are resolved with `by di.instance()` inside the branch that needs them, so a branch
  * that returns early never fetches them.
+ *
+ * At most one permission update is in progress at a time, because the state has a single
+ * waitingForAPI flag. An update that arrives in the meantime is refused, not queued, so the user
+ * has to repeat it.
  */
 val postsReducer: (StateHolder<PostsState>, PostsAction, DI) -> Observable<PostsAction> = { holder, action, di ->
     when (action) {
@@ -98,39 +104,53 @@
         }
         is PostsAction.UpdatePermission -> {
             val session = holder.state.auth.session()
-            if (session != null) {
-                val client: Client by di.instance()
-                val sync: ClientAndDBSync by di.instance()
-                // This flag is set before the call and cleared only in the APICallCompleted
-                // branch.
-                holder.state.waitingForAPI = "updating permission"
-                // The OneshotPull lists the permission's id and its event, with null as the second
-                // argument.
-                sync
-                    .fireAndSyncOnSuccess(
-                        SyncType.OneshotPull(
-                            session.syncGatewaySessionId,
-                            null,
-                            listOf(action.permission.id, action.permission.event)
-                        ),
-                        {
-                            client.updateAdminPermission(
-                                session,
-                                action.permission.event,
-                                action.permission.id,
-                                action.action
-                            )
+            val pendingCall = holder.state.waitingForAPI
+            when {
+                // Checked first: waiting for a pending call does not help a signed-out user.
+                session == null -> {
+                    holder.state.unauthorized = true
+                    E.none()
+                }
+                // waitingForAPI can describe one call only, so a second one is refused. The flag
+                // itself is left alone, as it belongs to the call in progress.
+                pendingCall != null -> {
+                    holder.state.showInfo = "Still $pendingCall, please try again in a moment."
+                    E.none()
+                }
+                else -> {
+                    val client: Client by di.instance()
+                    val sync: ClientAndDBSync by di.instance()
+                    // This flag is set before the call and cleared only in the APICallCompleted
+                    // branch. Its text is also part of the notice above.
+                    holder.state.waitingForAPI = "updating permission"
+                    // The OneshotPull lists the permission's id and its event, with null as the
+                    // second argument.
+                    sync
+                        .fireAndSyncOnSuccess(
+                            SyncType.OneshotPull(
+                                session.syncGatewaySessionId,
+                                null,
+                                listOf(action.permission.id, action.permission.event)
+                            ),
+                            {
+                                client.updateAdminPermission(
+                                    session,
+                                    action.permission.event,
+                                    action.permission.id,
+                                    action.action
+                                )
+                            }
+                        )
+                        .asObservable()
+                        .map {
+                            PostsAction.APICallCompleted(it)
                         }
-                    )
-                    .asObservable()
-                    .map {
-                        PostsAction.APICallCompleted(it)
-                    }
-            } else {
-                E.none()
+                }
             }
         }
         is PostsAction.APICallCompleted -> {
+            // Cleared for every kind of result, which also lets UpdatePermission send the next
+            // answer.
             holder.state.waitingForAPI = null
             // waitingForAPI is already cleared above, so each result kind only sets its own flag.
             when (action.result) {
@@ -140,6 +160,7 @@
                 is APIResponse.Error -> {
                     holder.state.showError = "Error occured, Please try again."
                 }
+                // UpdatePermission sets the same flag when there is no session to send with.
                 is APIResponse.Unauthorized -> {
                     holder.state.unauthorized = true
                 }
